A screen that starts a flexible update can only learn that the update was unavailable. Once the flow is launched, it hears nothing: not how far the background download is, not that it finished, not that the user turned it down, and not that it failed. A failed download passes without even a log line.

Let a caller optionally follow a flexible update: download percentage, then completion, cancellation or failure, with at most one such ending per update. Log download failures with Play's error code. Existing calls, the restart prompt and immediate updates must keep working as they do now.

The gap is in `installListener`. Play sends it every state of the install, but the body compares `state.installStatus()` only with `InstallStatus.DOWNLOADED` and shows the restart Snackbar in that case. A state of `DOWNLOADING`, `FAILED` or `CANCELED` falls through the `if` and disappears. For an update that runs in the background, those are the states a screen needs in order to show progress or to stop waiting.

The launcher callback has the same problem one step earlier. When `result.resultCode` is not `Activity.RESULT_OK`, it writes a debug line and does nothing more. A user who dismisses Play's dialog therefore looks the same to the calling code as a user who accepted it and is downloading. `startFlexible` accepts only `onUnavailable`, which covers the cases where the flow does not start, so nothing in its signature can carry later news.

I want one optional object that covers the whole life of a flexible update, so I add a nested interface, `FlexibleUpdateListener`, with `onDownloadProgress`, `onDownloaded`, `onCancelled` and `onFailed`. The last three are endings. Reusing `onUnavailable` for declined or failed updates would be shorter, but it would change what existing callers get. One of them already passes a lambda that shows its own recommended-update prompt, and that prompt should not start appearing right after the user said no to Play.

I also considered exposing Play's `InstallState` directly. That would be less code here, but every screen would have to compute the percentage, handle an unknown size and combine the install states with the launcher result. This class already receives both sources, so it is the right place to merge them into one short sequence of callbacks.

The new parameter on `startFlexible` is nullable, defaults to null and comes last. The existing callers are Java code, which does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available to them. The private `start` gets the same optional parameter at the end. `startImmediate` then compiles unchanged and passes no listener.

The percentage needs some care. Play may report a total of 0 bytes before it knows the size, and dividing by that would throw an `ArithmeticException` with `Long` values. `reportProgress` therefore returns when `total` is not positive. It also remembers the last percentage and stays silent when the whole number has not moved, because byte counts probably change far more often than a progress bar needs to.

Take a download of 60,000,000 bytes with 15,000,000 received. Under the present lines the state is `DOWNLOADING`, the comparison with `DOWNLOADED` is false and nobody is told. Under the new lines `15,000,000 * 100 / 60,000,000` gives 25, and the listener receives `onDownloadProgress(25)`. If the next state carries 15,300,000 bytes, integer division gives 25 again and there is no second call. At 15,600,000 bytes the result is 26, which is reported.

Now take a user who closes Play's dialog, so the launcher receives `Activity.RESULT_CANCELED`. Today that produces only the debug line. With the change the debug line is still written first, then `onFlowResult` calls `onCancelled`. Any other code that is not `RESULT_OK` means the flow itself went wrong, so it becomes `onFailed`. `RESULT_OK` reports nothing by itself, because the download only begins at that point and its states arrive through `installListener`.

The launcher is shared by every update type that goes through `start`, so a result does not say by itself which flow it belongs to. I keep a flag, `awaitingFlexibleResult`, which is set just before a flexible flow is launched and cleared when its result arrives. A result that arrives while the flag is false is ignored for tracking purposes. Without the flag, a cancelled immediate flow could be reported to a screen that is following a flexible download.

The same cancellation could also arrive twice, once as a launcher result and once as an install state. `endTracking` handles this by clearing `flexibleListener` before it invokes the ending callback, so the second signal finds no listener. That gives the guarantee of at most one ending without a separate finished flag. I deliberately leave `installListener` registered after an ending, as happens today after a declined dialog, so the Snackbar logic keeps seeing exactly the states it sees now.

The moment at which `start` stores the listener matters too. If it did so on entry, a second request that Play cannot serve would replace the listener of a download already in progress. I store it only after the update has been accepted as servable, next to the point where the install listener is registered. That assignment also runs for an immediate update or a soft nudge, where the value is null, so a new flow never reports to a listener left over from an older one.

If launching the flow throws, the caller already gets `onUnavailable`, and it should not get `onFailed` as well. The catch block therefore drops the listener and the flag together with the registration it already undoes. `destroy` must clear the listener too, because it probably captures views of the activity, and `destroy` exists so that nothing keeps holding that activity. After `destroy` no further callbacks arrive, so the interface comment promises at most one ending rather than exactly one.

For failures I log `state.installErrorCode()` as a warning and keep `onFailed` without arguments. A screen can probably do little with the numeric code beyond offering another attempt, while the log is where someone diagnosing the problem will look. The warning is written even when no listener was passed, and that is the only new effect for current callers. In the `DOWNLOADED` case the Snackbar still comes first and `onDownloaded` follows, so a misbehaving listener cannot prevent the restart prompt.

Tests should drive a fake update manager through a flexible update and pin down the callback sequence. The cases worth having are a repeated percentage reported once, a total of 0 reported not at all, `DOWNLOADED` giving both the Snackbar and `onDownloaded`, and a declined dialog followed by a `CANCELED` state giving a single `onCancelled`. Two more should check that an exception at launch calls only `onUnavailable`, and that states arriving after `destroy` reach nobody. The one-argument `startFlexible` should also be called from Java, since that is the form `@JvmOverloads` has to preserve.

@@ -39,7 +39,33 @@
         private val SOFT_NUDGE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7)
     }
 
+    /**
+     * Seguimiento opcional de una actualización flexible ya lanzada.
+     *
+     * [onDownloaded], [onCancelled] y [onFailed] son finales: se invoca como máximo uno
+     * de ellos por actualización, y ninguno después de [destroy].
+     */
+    interface FlexibleUpdateListener {
+        /** Avance de la descarga, de 0 a 100. Solo se invoca cuando el porcentaje cambia. */
+        fun onDownloadProgress(percent: Int)
+
+        /** La descarga terminó; el Snackbar de reinicio lo muestra esta clase. */
+        fun onDownloaded()
+
+        /** El usuario rechazó la actualización o canceló la descarga. */
+        fun onCancelled()
+
+        /** El flujo de Play o la descarga fallaron. */
+        fun onFailed()
+    }
+
     private val manager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
+
+    private var flexibleListener: FlexibleUpdateListener? = null
+    private var lastPercent = -1
+
+    // The launcher is shared by all update types; this marks a result as belonging to a flexible one.
+    private var awaitingFlexibleResult = false
 
     // Debe registrarse en onCreate/onStart de la activity
     private val launcher: ActivityResultLauncher<IntentSenderRequest> =
@@ -49,12 +75,26 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 Log.d("MeiInAppUpdater", "Flujo de actualización no completado, resultCode=${result.resultCode}")
             }
+            onFlowResult(result.resultCode)
         }
 
     private var listenerRegistered = false
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+            InstallStatus.DOWNLOADED -> {
+                showRestartSnackbar()
+                endTracking { it.onDownloaded() }
+            }
+
+            InstallStatus.CANCELED -> endTracking { it.onCancelled() }
+
+            InstallStatus.FAILED -> {
+                Log.w("MeiInAppUpdater", "Falló la actualización, errorCode=${state.installErrorCode()}")
+                endTracking { it.onFailed() }
+            }
         }
     }
 
@@ -63,9 +103,20 @@
         start(AppUpdateType.IMMEDIATE, requireStaleness = false, onUnavailable = onUnavailable)
     }
 
-    /** Actualización que se descarga en segundo plano y se instala al reiniciar. */
-    fun startFlexible(onUnavailable: Runnable) {
-        start(AppUpdateType.FLEXIBLE, requireStaleness = false, onUnavailable = onUnavailable)
+    /**
+     * Actualización que se descarga en segundo plano y se instala al reiniciar.
+     *
+     * Si el flujo no llega a lanzarse se invoca [onUnavailable]; a partir de ahí,
+     * [listener] (opcional) recibe el avance y el final de la descarga.
+     */
+    @JvmOverloads
+    fun startFlexible(onUnavailable: Runnable, listener: FlexibleUpdateListener? = null) {
+        start(
+            AppUpdateType.FLEXIBLE,
+            requireStaleness = false,
+            onUnavailable = onUnavailable,
+            listener = listener
+        )
     }
 
     /**
@@ -87,7 +138,12 @@
         start(AppUpdateType.FLEXIBLE, requireStaleness = true, onUnavailable = {})
     }
 
-    private fun start(type: Int, requireStaleness: Boolean, onUnavailable: Runnable) {
+    private fun start(
+        type: Int,
+        requireStaleness: Boolean,
+        onUnavailable: Runnable,
+        listener: FlexibleUpdateListener? = null
+    ) {
         // Play tasks deliver results on the main thread, and the activity check needs the UI
         // thread; an activity already closing gets no callback at all, not even onUnavailable.
         activity.runOnUiThread {
@@ -109,6 +165,12 @@
                     // adding it twice.
                     registerInstallListener()
                 }
+
+                // Stored only once the update can be served, so a rejected call does not replace
+                // the listener of a download that is already running.
+                flexibleListener = listener
+                lastPercent = -1
+                awaitingFlexibleResult = type == AppUpdateType.FLEXIBLE
 
                 try {
                     // Intento de update -> registramos la marca de tiempo para el cooldown
@@ -121,7 +183,10 @@
                     )
                 } catch (e: Exception) {
                     Log.w("MeiInAppUpdater", "No se pudo lanzar el flujo de actualización", e)
-                    // Undoes the registration above when the flow never started.
+                    // Undoes the tracking and registration above when the flow never started; the
+                    // caller hears onUnavailable only.
+                    flexibleListener = null
+                    awaitingFlexibleResult = false
                     unregisterInstallListener()
                     onUnavailable.run()
                 }
@@ -190,7 +255,43 @@
      * activity.
      */
     fun destroy() {
+        flexibleListener = null
         unregisterInstallListener()
+    }
+
+    private fun onFlowResult(resultCode: Int) {
+        if (!awaitingFlexibleResult) {
+            return
+        }
+        awaitingFlexibleResult = false
+        when (resultCode) {
+            // Accepted: from here on the install listener reports the download.
+            Activity.RESULT_OK -> Unit
+            Activity.RESULT_CANCELED -> endTracking { it.onCancelled() }
+            else -> endTracking { it.onFailed() }
+        }
+    }
+
+    private fun reportProgress(downloaded: Long, total: Long) {
+        val listener = flexibleListener ?: return
+        // Play can report a total of 0 while the size is still unknown.
+        if (total <= 0) {
+            return
+        }
+        val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        listener.onDownloadProgress(percent)
+    }
+
+    private fun endTracking(notify: (FlexibleUpdateListener) -> Unit) {
+        val listener = flexibleListener ?: return
+        // Cleared before the call so a later signal of the same update cannot report a second
+        // ending.
+        flexibleListener = null
+        notify(listener)
     }
 
     private fun registerInstallListener() {
